The resource loader can only ever add textures and fonts; nothing gives them back. Every image and the three font sizes are uploaded once and kept for the life of the process. If loading runs a second time, for example when the activity is recreated and init is called again, a second full set is uploaded while the first stays in the texture and font managers. If a load fails partway, the images already uploaded cannot be released either. I want a public way to release everything the loader created and clear its fields, and a repeated load should replace the earlier set rather than add to it.

Right now loadAll assigns each public static field from one of three helpers. createTextureRegion and createTiledTextureRegion each build a BitmapTexture with an asset opener, call texture.load() and wrap the result in a region. createFont builds a 256 by 256 BitmapTextureAtlas, creates the font from the asset and calls font.load(). None of them keeps a reference to the texture or font apart from the region or font they return, and no method in the class undoes a load. Once loadAll returns, the class has no list of what it put into the texture manager or the font manager.

That causes two concrete gaps. First, init stores the engine, context and managers and then calls loadAll, and nothing stops it from being called twice. The activity calls ResourcesManager.init(mEngine, this), so a recreated activity can easily run it again. Each run creates fresh BitmapTexture objects and loads them, and the textures from the first run stay registered, so the GPU ends up with two copies of every image and two sets of font atlases. Second, the header comment says that a missing or unreadable image stops loading with an unchecked exception. When that happens, every texture loaded before the failing one is still in the texture manager, and there is no way to reach it.

The fix I want rests on what this class already does. Every texture passes through createTextureRegion or createTiledTextureRegion, and every font passes through createFont, so those three helpers are the natural place to record what was loaded. I add two private static lists, mTextures as a List of ITexture and mFonts as a List of Font. Each helper adds its object right after the load call. That covers every asset loadAll touches, including the theme buttons chosen through the switch and the card faces built from the String.format path, because they all use the same helpers.

The new public method unloadAll walks mTextures and calls unload on each texture, then walks mFonts and calls unload on each font, and clears both lists. For fonts I rely on Font.unload, which in AndEngine unloads the font's own texture and also removes the font from the font manager. So I do not track the font atlases as separate textures, and I avoid unloading them twice. Texture unloading in AndEngine is probably queued by the TextureManager and carried out on the GL thread, so calling this from the activity's thread should be as safe as the existing load calls.

After releasing, unloadAll also sets every public field to null. I thought about leaving the regions in place, since scenes read them directly, but a region whose texture has been unloaded would keep drawing from a texture that is no longer there, which fails quietly. A null field fails loudly in whichever scene uses it after the release, and that is the better kind of bug to get. The fields are grouped by declared type, so I clear them with chained assignments per type. I clear the two arrays with Arrays.fill, once for themeButtons and once for each row of cardsInside. I do not replace the arrays themselves, because the static block sizes them from Globals and loadAll indexes into them later.

The second half of the request is that a repeated load replaces the earlier set. I get that by having loadAll call unloadAll before it assigns anything. On the first call both lists are empty and every field is already null, so the call changes nothing visible. That matters, because the comment in init promises that every resource field is assigned once init returns, and that stays true. On a second call, the previous textures and fonts are released before the new ones are created, so the managers hold exactly one set.

I considered a different approach: having loadAll return early when the lists are not empty, so repeated init calls would keep the old set. I rejected it. init also refreshes mEngine, mContext and the managers from the new activity, and the asset openers read mContext when a texture reloads. Keeping textures whose openers belong to an old setup is worse than rebuilding them against the current one. Releasing and loading again keeps init honest about using the objects it was just given.

Now the partial-failure case. If, say, gfx/bg_quit.png is missing, createTextureRegion throws a RuntimeException from inside loadAll. Every texture loaded before that point is already in mTextures, because each helper records its texture as soon as load succeeds. A caller that catches the exception can call unloadAll and get back to a clean state, and a later init will also clear them first. I deliberately do not catch and release inside loadAll itself. The header documents that the exception propagates and leaves later fields unset, and I keep that behaviour as it is.

Here is a concrete example. Today, calling init and then init again leaves the first BitmapTexture behind okButton loaded while okButton now points at a second one, and fontLarge's first 256 by 256 atlas is still loaded next to the new one. With the change, the second init first unloads the first okButton texture and the first three fonts, then loads fresh copies. Afterwards mFonts holds exactly three fonts and mTextures holds one texture per region helper call in loadAll. In another example, a caller runs unloadAll after a normal init. ResourcesManager.okButton, fontLarge, themeButtons[0] and cardsInside[1][0] are all null, and both lists are empty. A later init brings everything back as it is today.

The code that uses these fields is unaffected as long as it runs between a load and a release. For example, AboutScene reading okButton, CustomScene passing fontLarge to a Text, and GameScene creating a sprite from clicksLabel all get the same kind of object they get now. No field is renamed, no path or tile grid changes, and the order of loading inside loadAll stays the same, so the tests that check highScoresLevelBars tile indices or look for instructionGuide and dialogQuit on screen still see what they see today.

I also have to update the class header comment. It describes init and loadAll but says nothing about releasing. I extend it to say that every texture and font created is remembered, that unloadAll releases them and clears the fields, and that loadAll calls it first. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List. All three are from the standard library.

For tests, I want three cases pinned down. After init then unloadAll, a sample of fields of each type should be null, including one theme button and one card face, and a second unloadAll must not throw. After init twice, the textures created by the first run should no longer be loaded in the texture manager, while the current fields point at loaded ones. And after a load that fails on a missing asset, unloadAll should release the textures that were created before the failure.

@@ -4,7 +4,9 @@
  * calls loadAll. loadAll decodes each asset through createTextureRegion, createTiledTextureRegion
  * or createFont, which depend on those stored objects, so loadAll must not run before init. A
  * missing or unreadable image stops loading with an unchecked exception, leaving the later fields
- * unset.
+ * unset. Every texture and font created is remembered, so unloadAll can release the whole set and
+ * clear the fields again. loadAll calls unloadAll first, so loading a second time replaces the
+ * earlier set instead of adding another copy to the managers.
  */
 package com.obtaro.kidsmemory.common;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.andengine.engine.Engine;
 import org.andengine.opengl.font.Font;
@@ -37,6 +42,9 @@
 	private static AssetManager mAssets;
 	private static TextureManager mTextureManager;
 	private static FontManager mFontManager;
+	// Everything put into the texture and font managers by the helpers, so unloadAll can release it.
+	private static final List<ITexture> mTextures = new ArrayList<ITexture>();
+	private static final List<Font> mFonts = new ArrayList<Font>();
 
 	public static ITextureRegion mainBackground, loadingText, banner, clicksLabel;
 	public static ITextureRegion submenuPanelBackground, blackBackground, dialogQuit;
@@ -76,6 +84,9 @@
 	}
 	
 	public static void loadAll(){
+		// Releases whatever an earlier call loaded; on the first call there is nothing to release.
+		unloadAll();
+		
 		mainBackground = createTextureRegion("gfx/bg_main.png");
 		blackBackground = createTextureRegion("gfx/bg_main_black.png");
 		
@@ -164,6 +175,47 @@
 		fontSmall = createFont("font/komika_display.ttf", 20);
 		fontNormal = createFont("font/komika_display.ttf", 40);
 		fontLarge = createFont("font/komika_display.ttf", 80);
+	}
+	
+	/**
+	 * Releases every texture and font the helpers have loaded, including those loaded before a
+	 * failed loadAll, and sets every resource field to null so no scene keeps drawing from a
+	 * released texture. Calling it when nothing is loaded does nothing. loadAll brings everything
+	 * back afterwards.
+	 */
+	public static void unloadAll(){
+		for(ITexture texture : mTextures){
+			texture.unload();
+		}
+		mTextures.clear();
+		// Font.unload releases the font's atlas as well and removes the font from the font manager.
+		for(Font font : mFonts){
+			font.unload();
+		}
+		mFonts.clear();
+
+		mainBackground = loadingText = banner = clicksLabel = null;
+		submenuPanelBackground = blackBackground = dialogQuit = null;
+
+		playButton = backButton = highScoresButton = settingsButton = instructionButton = null;
+		submenuButton = aboutButton = yesButton = noButton = okButton = null;
+		easyButton = mediumButton = hardButton = customButton = themesButton = null;
+		themeSelected = plusButton = minusButton = cancelButton = null;
+		covers = menuButton = replayButton = checkBox = highScoresLevelBars = null;
+		// The arrays keep their size from Globals; only their entries are cleared.
+		Arrays.fill(themeButtons, null);
+		for(ITextureRegion[] row : cardsInside){
+			Arrays.fill(row, null);
+		}
+
+		gameBackground = null;
+		dialogLevelCleared = dialogCustom = customTitle = dialogTheme = themeTitle = null;
+		levelClearedTitle = null;
+		dialogAbout = aboutTitle = instructionTitle = instructionImage = instructionGuide = null;
+		dialogSettings = settingsTitle = null;
+		dialogHighScores = highScoresTitle = highScoresLevelEasy = highScoresLevelMedium = highScoresLevelHard = null;
+
+		fontSmall = fontNormal = fontLarge = null;
 	}
 	
 	/**
@@ -182,6 +234,7 @@
 			// load hands the texture to the texture manager for upload; without it the region
 			// would have no texture on the GPU to draw from.
 			texture.load();
+			mTextures.add(texture);
 			
 			return TextureRegionFactory.extractFromTexture(texture);
 		} catch (IOException e) {
@@ -203,6 +256,7 @@
 			}, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			texture.load();
 
+			mTextures.add(texture);
 			return TiledTextureRegion.create(texture, 0, 0, texture.getWidth(), texture.getHeight(), pColumn, pRow);
 		} catch (IOException e) {
 			throw new RuntimeException(e.toString());
@@ -217,6 +271,7 @@
         ITexture fontTexture = new BitmapTextureAtlas(mTextureManager, 256, 256, TextureOptions.BILINEAR);
         Font font = FontFactory.createFromAsset(mFontManager, fontTexture, mAssets, pPath, pFontSize, true, Color.WHITE);
         font.load();
+        mFonts.add(font);
         return font;
 	}
 }
